A notification job can run long after it was enqueued, because WorkManager waits for its own conditions. The worker has no notion of a notification going out of date, so a message about something already over is still posted, and it stays in the shade until someone clears it.

Let a job carry an optional "expiresAt" value, a Long in epoch milliseconds. Once that moment is reached, the job should post nothing and still succeed. A notification posted earlier should disappear by itself at that moment where Android supports it. Jobs without a usable value must behave as they do today.

The worker reads its values from the job's input data, builds a notification and posts it. The only time-related input is the timestamp, which feeds setWhen and so affects what the notification displays, not whether it appears. Nothing relates the moment the job runs to the period in which the message is useful. WorkManager gives no promise of prompt execution, so a job held back by battery saving or an unmet constraint can post something that stopped mattering hours ago. The builder also sets no timeout, so even a punctual notification outlives its subject unless the user taps or dismisses it.

Both halves come from the same missing fact, the moment after which the message is worthless, so one optional input should cover them. I take it as an absolute time in epoch milliseconds. That is the unit setWhen expects and the one the timestamp already uses. A duration would be ambiguous, since it could count from enqueueing, from the timestamp or from posting. An absolute moment means the same thing however late the job runs, and the worker can derive the remaining duration when it needs one.

I could instead derive staleness from the timestamp, for example by dropping anything older than a day. That would change results for jobs that already pass a timestamp, and a fixed age suits no two kinds of message. A separate input leaves the timestamp with its present meaning. Reading it the same way, with a safe cast from keyValueMap, also settles malformed input: a missing value, or one stored as a String or Int, becomes null and means no expiry. Posting a message whose expiry is unreadable seems the better failure than silently losing it.

The calculation belongs in a small helper that returns the milliseconds left, or zero once the moment has been reached. It compares before it subtracts. With plain subtraction, an expiry of Long.MIN_VALUE minus the current time would wrap round to a large positive number and pass for a long lifetime. An expiry exactly equal to the current time counts as reached, which avoids posting something with no time left to live.

Take a current time of 1700000000000 and an expiresAt of 1699999940000, one minute in the past. At present the value is never read, so a job with all its required values posts its notification as usual. With the new lines the helper returns 0, and doWork returns success before the block that builds and posts. Now take an expiresAt of 1700000090000. Today that posts a notification with no time limit. Afterwards the lifetime is 90000, and the notification is posted with setTimeoutAfter(90000). Without any expiresAt the lifetime is null, the early return is not taken and the timeout is never set.

The expired case has to return success rather than failure or retry. A retry could only run later still, and a failure would suggest that something went wrong and could fail any work chained behind it. Success also matches how the worker treats a missing required value. The check must come ahead of the builder for another reason: as I understand the platform, a timeout of zero means no timeout at all, so letting a zero through would turn an expired message into a permanent one.

Notifications that share an id need a decision. The id is both the tag and the source of the numeric id, so a later job normally replaces the earlier notification. An expired job now stops before notify and leaves whatever is showing under that id untouched. I think that is right, because the earlier notification may still be valid and can carry its own expiry; cancelling it would give a stale job power over a live message. The comment beside notify describes replacement without qualification, so it has to mention this case. The opening comment must likewise cover the new input and the second reason for posting nothing.

The automatic removal has a platform limit. setTimeoutAfter only takes effect from Android 8.0 and is ignored on older versions, where a notification posted in time stays until it is dismissed. Scheduling a second job to cancel it there would be subject to the same delays and add much more machinery, so I accept the gap and document it. The timeout is also a duration measured from posting, so a change to the device clock afterwards does not shift it.

The existing test constructs the worker directly with a Data object, so the new cases fit that approach. A past expiry should return success and leave nothing posted, and should leave an earlier notification with the same id in place. A future expiry should post with a positive timeout no greater than the time remaining when the test began. A job with no expiry, and one whose expiresAt is a String, should both post with no timeout. Because the current time comes from Timestamp.now(), the future case should assert a range rather than an exact figure.

@@ -1,8 +1,13 @@
 /*
  * Turns a WorkManager job's input data into a posted system notification. doWork reads the id,
- * title, body, deep link, channel id and optional timestamp, and resolves the channel entry. It
- * then registers that channel, builds the notification and posts it. If any required value is
- * missing, nothing is posted, but the job still returns success, so WorkManager does not retry it.
+ * title, body, deep link, channel id, optional timestamp and optional expiry, and resolves the
+ * channel entry. It then registers that channel, builds the notification and posts it. If any
+ * required value is missing, or the expiry has been reached, nothing is posted, but the job still
+ * returns success, so WorkManager does not retry it.
+ *
+ * The expiry is passed as "expiresAt", a Long in epoch milliseconds. A notification posted before
+ * that moment is removed by the system when it arrives. Versions before Android 8.0 ignore the
+ * timeout, so there the notification stays until the user dismisses it.
  */
 package app.callavo.feature.notifications
 
@@ -31,11 +36,22 @@
         // other than Long, falls back to the current time passed to setWhen.
         val timestamp: Long =
             (inputData.keyValueMap["timestamp"] as? Long) ?: Timestamp.now().millis
+        // The expiry is read raw in the same way, but a missing value, or one of another type,
+        // means that the notification never expires.
+        val expiresAt: Long? = inputData.keyValueMap["expiresAt"] as? Long
+        // Null stands for no expiry, and zero for an expiry that has already been reached.
+        val lifetime: Long? = expiresAt?.let { remainingLifetime(it) }
         val channelId: String = inputData.getString("notificationChannel") ?: ""
         // This takes the first enum entry whose channelId equals the input; an unknown id leaves
         // this null and skips posting.
         val notificationChannel: NotificationChannel? =
             NotificationChannel.values().find { it.channelId == channelId }
+
+        // WorkManager may run a job long after it was enqueued. An outdated notification is
+        // dropped here, and retrying could only make it later still, so the job succeeds.
+        if (lifetime == 0L) {
+            return Result.success()
+        }
 
         if (id != null &&
             title != null &&
@@ -70,6 +86,12 @@
                 )
                 .setAutoCancel(true)
                 .setWhen(timestamp)
+                .apply {
+                    // The timeout is a duration counted from posting, not a point in time.
+                    if (lifetime != null) {
+                        setTimeoutAfter(lifetime)
+                    }
+                }
                 .setContentIntent(context.deepLinkIntent(deepLink))
                 .build()
 
@@ -80,9 +102,20 @@
             val notificationManager2 = systemService2 as NotificationManager
 
             // The id string is the tag and its hash is the numeric id, so a later job with the
-            // same id replaces the earlier notification rather than adding a second one.
+            // same id replaces the earlier notification rather than adding a second one. A job
+            // that has expired returns before this point and leaves the earlier one in place.
             notificationManager2.notify(id, id.hashCode(), notification)
         }
         return Result.success()
     }
+
+    /**
+     * Returns the milliseconds left until [expiresAt], or zero once that moment has been reached.
+     * The comparison comes before the subtraction, so that an extreme negative value cannot wrap
+     * round and pass for a long lifetime.
+     */
+    private fun remainingLifetime(expiresAt: Long): Long {
+        val now: Long = Timestamp.now().millis
+        return if (expiresAt > now) expiresAt - now else 0L
+    }
 }
